The map cutscene stops twice on a finished wave picture, once on each map, and stays there until the player presses a key or taps. Nothing on screen says that input is expected, so on a device left alone, or in an unattended demo, the cutscene never ends and the stage never resumes. I would like an opt-in setting on the cutscene: a number of frames after which each of the two waits moves on to its fade by itself, as if the player had pressed a key. Key presses and taps must keep working as they do now. When the setting is off, which is the default, the cutscene must behave exactly as today.

The screen is a state machine driven by paint. States 1 and 6 are the two waiting states. They draw the whole map, the whole wave image and the animated player, and nothing in paint ever moves them on. Only keyPressed (fire, 5 or soft-left) and pointerPressed (any tap with positive x and y) do that, by incrementing state to 2 or 7, which starts the fade-out. Those waits are the only places where the screen depends entirely on the player, and that is the gap. Every other state ends on its own: the reveals end on step == 5, the pause ends on a counter, and the fades end when Draw.fadeOut or Draw.fadeIn returns true.

I want an option that counts frames in the waiting states and moves state on once a limit is reached. I will make it a public int field, autoAdvanceFrames, defaulting to 0, meaning off. The screen already exposes its tuning values as plain public fields (bgX, wave1X, scrollY and the rest), so a caller can set this one right after the constructor without any new construction path. The default must stay off. The game constructs the screen as new CutsceneScreen(this), and the map test expects state 1 to hold until it sends input, then later expects state 6. An enabled default would change both.

I considered reusing tick as the wait counter, since the class comment already calls it a shared counter. It is not reliable here, though. When the reveal finishes naturally, tick is 0 on entry to state 1. When the reveal is skipped with soft-left, tick is left wherever the row reveal stopped, and the comment in state 2 already points out that "A skipped reveal leaves tick part way". Case 3 also uses tick for its pause. So I will add a separate counter, waitTick, that only the waits use.

Resetting waitTick needs care, because the waiting states can be entered from input handlers between frames, not only from paint. State 1 is reached only from state 0, and waitTick starts at 0, so the first wait counts from zero. State 6 is reached only from state 5, and every path to 5 goes through the pause in case 3. I will clear waitTick in case 3 next to the existing step = 0 and tick = 0 reset. That way the second wait also starts from zero, even if the player skips the second reveal before a single case 5 frame is painted.

The counting goes in a small private method, countWait, called from case 1/2 when state == 1 and from case 6/7 when state == 6. It returns at once when autoAdvanceFrames is 0 or less. Otherwise it increments waitTick and increments state once waitTick >= autoAdvanceFrames. Because nothing is counted while the option is off, waitTick cannot overflow during an endless wait. Using >= instead of == means that if a caller lowers the setting during a wait below the count already reached, the wait still ends on the next frame instead of hanging.

I place the call after the existing if (state == 2) and if (state == 7) fade blocks, not before them. An automatic advance then changes state at the end of a frame, and the fade begins on the next paint. That is the same timing as a key press arriving between frames, so Draw.fadeOut starts from the same point either way. Input during a wait still increments state as before, and counting stops at once because the state is no longer 1 or 6. Nothing else in paint, keyPressed or pointerPressed changes, including the skip label drawn in states 0 and 5.

As an example, take autoAdvanceFrames = 0, the default. The reveal finishes with step reaching 5 and sets state to 1. Every later frame in state 1 calls countWait, which returns immediately, so the screen waits for a key or tap exactly as the present lines do. With autoAdvanceFrames = 60, the first 59 frames in state 1 raise waitTick from 1 to 59. On the 60th frame waitTick reaches 60, state becomes 2, and the next paint starts the fade-out. After the fade, case 3 clears waitTick, and the second wait in state 6 gets its own 60 frames before moving to 7.

A mixed run works too. With the option at 60, if the player presses fire after 30 frames in state 1, state becomes 2 right away and waitTick stays at 30 until case 3 clears it. The second wait still gets a full 60 frames.

Two comments need updating. The class header says state 1 shows the picture "until a key or tap", which is no longer the only way out. The state field's javadoc says paint advances the state "on timers and fade results", and that stays accurate because the new count is a timer. The new fields get javadoc in the same style as tick and step.

A test should pin down three things. First, with the default the screen still stays in state 1 for many frames without input; the existing assertions on state 1 and state 6 already depend on that. Second, with autoAdvanceFrames set to a small value such as 3, state goes from 1 to 2 after exactly three painted frames and later from 6 to 7 after three more frames in state 6. Third, skipping the second reveal with soft-left still gives a wait that counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-part map cutscene as a state machine that paint advances each frame. State 0 reveals
  * the first wave image row by row over the first map. State 1 shows it with the animated player
- * until a key or tap, 2 fades out, 3 pauses, and 4 fades in the second map. States 5 to 7 repeat
+ * until a key or tap, or until the optional autoAdvanceFrames delay runs out, 2 fades out, 3
+ * pauses, and 4 fades in the second map. States 5 to 7 repeat
  * the reveal, wait and fade with the second wave image, and 8 restarts the stage music and returns
  * the app to its saved state. The input handlers only move state on from the reveal and waiting
  * states, and tick and step are counters shared by both reveals and the pause.
@@ -31,6 +32,17 @@
 	 * Index of the wave row being revealed; rows above it are drawn whole.
 	 */
 	public int step = 0;
+	
+	/**
+	 * Frames that the waiting states 1 and 6 hold before moving on to their fade by themselves,
+	 * as if a key had been pressed; 0 or less keeps them waiting for a key or tap alone.
+	 */
+	public int autoAdvanceFrames = 0;
+	/**
+	 * Frames counted in the current waiting state; cleared during the pause in state 3 so that
+	 * each wait counts from 0.
+	 */
+	public int waitTick = 0;
 	
 	// each row: clip x, clip y, revealed width
 	public int[][] wave1Clips = { { 54 ,215,132}, { 40 ,231,160}, { 68,247,104}, { 89, 263,71}, { 82, 279, 76 } };
@@ -157,15 +169,22 @@
 						state = 3;
 					}
 				}
+				
+				// Counted after the fade check, so an automatic advance starts the fade on the
+				// next frame, as a key press would.
+				if (state == 1)
+					countWait();
 			break;
 			case 3:
 				// The post-increment means the check sees 0 to 11, so the pause lasts 12 frames
 				// before the second map appears.
 				if (tick++>10)
 				{
-					// Reset so the second reveal starts again at row 0.
+					// Reset so the second reveal starts again at row 0, and the second wait
+					// counts from 0.
 					step = 0;
 					tick = 0;
+					waitTick = 0;
 					state++;
 				}
 			break;
@@ -212,6 +231,9 @@
 					if (Draw.fadeOut(graphics))
 						state = 8;
 				}
+				
+				if (state == 6)
+					countWait();
 			break;
 			case 8:
 				// Hands control back to the game and its stage's track; this screen draws nothing more.
@@ -232,6 +254,21 @@
 	}
 	
 	/**
+	 * Counts one frame of waiting state 1 or 6 and moves on to its fade once autoAdvanceFrames
+	 * frames have passed. Nothing is counted while the option is off, so the states then wait
+	 * for input alone.
+	 */
+	private void countWait()
+	{
+		if (autoAdvanceFrames <= 0)
+			return;
+		
+		waitTick++;
+		if (waitTick >= autoAdvanceFrames)
+			state++;
+	}
+	
+	/**
 	 * Soft-left skips a reveal to its waiting state, and in a waiting state fire, 5 or soft-left
 	 * starts the fade-out.
 	 */
